The modal's card sits at the bottom of the screen like a sheet, and it is handed a dismiss callback, yet the card itself gives the user no way to trigger it. Pulling it down does nothing. Let users drag the card downwards to close the modal: a long enough pull or a quick downward flick should slide it out and then ask for dismissal, and anything less should return it to its resting place. It must never move above that place. Screen reader users need an equivalent dismiss action on the card. Existing callers should compile unchanged.

ModalContent takes an onDismiss parameter, but the Surface that draws the card gets a modifier made only of fillMaxWidth and an outer padding. Nothing in that chain listens to touch or offers an action, so the card cannot ask for its own dismissal even though it holds the callback for exactly that. A card resting at the bottom of the screen looks like something to pull down, so the missing gesture is a gap in this composable rather than in whatever surrounds it.

The signature already carries what the feature needs, so I leave it alone. Adding a parameter after onDismiss would break any call that passes the callback as a trailing lambda, and adding one earlier would shift positional arguments. With the signature fixed, the gesture is simply on for every modal that uses this card. That is a visible change, and it is the one being asked for. Modal.kt constructs ModalWindow, and nothing about that constructor or the window has to move either.

The behaviour splits into two parts: following the finger, and deciding what happens on release. I put both in a small private class, ModalCardDragState, so the composable only wires it up. The class holds the offset below the resting place, the measured height of the card and the speed that counts as a flick. The offset is snapshot state, because layout has to react to it. The height is a plain property, because only the release decision and the slide that follows it read it.

For following the finger I considered an Animatable, which the file already imports for the scrim. Its snapTo is a suspending call, while a draggable delivers its deltas to an ordinary function, so each delta would need its own coroutine. The release could then run before the last queued delta had been applied. Writing the offset directly in the DraggableState callback avoids that ordering question, and the clamp to zero in the same expression keeps the card from rising above its resting place.

The release animation goes through the same DraggableState instead of writing the offset from the side. That state lets only one drag block run at a time and ranks user input above the default priority, so the settling animation and a finger can never both be moving the card. If the animation is cancelled, the cancellation leaves settle before the callback line, so a card that was caught on its way out does not report a dismissal that never finished.

The decision itself has three cases. A downward speed at or above the flick threshold closes the card however short the pull was. An upward speed of the same size or more returns it, even when it has already been pulled far, because the user is clearly changing their mind. Between those two speeds only distance counts, and the card closes once it has travelled at least 40 percent of its measured height. Expressing distance as a share of the height lets short confirmations and tall forms behave alike.

Take a card measured at 1000 pixels on a screen with density 3, where the 600 dp threshold becomes 1800 pixels per second. Today, pulling it down 450 pixels leaves it where it was and nothing is called. With the new behaviour the card follows to 450, and a release at zero speed passes the 400 pixel mark, so it slides to 1000 and onDismiss runs. Released at 200 with no speed, it returns to 0 and the callback stays silent.

Speed changes those answers in both directions. On the same card, a pull of only 80 pixels released at 2400 pixels per second closes it, since 2400 exceeds 1800. A pull of 450 released at minus 2000 goes back to 0, although the distance alone would have closed it. A finger moving 50 pixels upwards from rest leaves the offset at 0, because the sum of minus 50 is clamped. These five cases are the core of what I want pinned down.

The order of the modifiers matters. The size is measured outside the padding, so the height includes the outer margin, and sliding by that amount carries the whole card past the bottom edge of its own area. The offset comes next, and the drag detector sits inside the padding, so only the card reacts and not the empty strip around it. The offset is read inside the lambda form of the offset modifier, so a moving card triggers placement and not a recomposition of its content.

I call onDismiss after the slide has finished, not at the moment of release. If the caller answers it by fading and removing the modal, which is probably what happens, doing it earlier would mix a fade with a card that is still travelling. The spring stops once it is within one pixel of its target, since waiting for a finer match would only delay the callback with nothing to see. Any initial overshoot past the target happens after the card has already left its area.

The cost of that order is that a caller which ignores onDismiss would be left with the card out of sight. The callback returns nothing, so the card cannot learn whether the request was honoured. Bringing it back unconditionally would make it flash during a normal fade. I state the expectation in the KDoc instead, and it still has to be checked that no screen passes a callback that declines to close.

Content that scrolls needs a word. A vertical scroll area inside the card sees the drag first and keeps it, so pulling on such an area scrolls and does not move the card, even at the top of the list. The rest of the card still works as a handle. Joining the two through nested scrolling is possible, but it brings its own rules for flings and partly consumed deltas, and it can be added later without disturbing this. Taps on buttons are unaffected, as a drag only begins after the touch slop.

A gesture alone would leave out people who use a screen reader, since those services intercept swipes. The card therefore also exposes the semantic dismiss action, which calls onDismiss straight away and reports it as handled. It skips the slide because there is no finger to follow. Both routes read the callback through rememberUpdatedState, so a recomposition that supplies a new lambda while the card is sliding out still reaches the current one, and not the one captured at release.

Tests can drive this through Compose touch input with a counter as onDismiss. They should cover a long slow pull, a short slow pull, a short flick, a long pull reversed by an upward flick, and an upward drag from rest, checking both the counter and the card's final position. One more should perform the dismiss action through semantics and expect exactly one call. A useful extra is to swap the callback during the slide and confirm that only the newer one is invoked.

@@ -1,9 +1,9 @@
 /*
  * Provides the pieces of a modal shown in its own window. ModalWindow creates an application panel
  * above the host activity and links it to the host's lifecycle, ViewModel store, saved state and
- * composition. ModalContent is the card drawn inside it, and ModalDismissAnimation fades out
- * before the caller removes it. The expected order is construct, setCustomContent, show, and
- * finally disposeComposition once the modal closes.
+ * composition. ModalContent is the card drawn inside it, which can be dragged down to close the
+ * modal, and ModalDismissAnimation fades out before the caller removes it. The expected order is
+ * construct, setCustomContent, show, and finally disposeComposition once the modal closes.
  */
 package xyz.calvevan.components.basic
 
@@ -17,9 +17,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -28,12 +34,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +59,7 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import java.util.UUID
+import kotlin.math.roundToInt
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanShapes
 
@@ -57,7 +74,55 @@
     onDismiss()
 }
 
-/** The modal's card: an optional icon above the content, at the bottom of the screen. */
+/** Share of the card's height it must be dragged down before a slow release closes it. */
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+/** Release speed, per second, from which the direction of the flick alone decides. */
+private val DismissVelocity = 600.dp
+
+/**
+ * Tracks how far the card is pulled below its resting place and decides on release whether it
+ * returns there or slides out.
+ */
+private class ModalCardDragState(private val dismissVelocity: Float) {
+    /** Distance below the resting place in pixels, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Height of the card including its outer padding, in pixels. */
+    var cardHeight = 0
+
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** Finishes a drag released at [velocity]; [onDismiss] runs only once the card is out. */
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val closes = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> offset >= cardHeight * DISMISS_DISTANCE_FRACTION
+        }
+        // Animating through the draggable state keeps a finger and the animation from moving the
+        // card at the same time. If it is cancelled, onDismiss isn't called.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (closes) cardHeight.toFloat() else 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        if (closes) onDismiss()
+    }
+}
+
+/**
+ * The modal's card: an optional icon above the content, at the bottom of the screen.
+ *
+ * Dragging the card down far enough, or flicking it down, slides it out and then calls
+ * [onDismiss], which is expected to close the modal. A shorter drag lets it return. Accessibility
+ * services get a dismiss action that calls [onDismiss] directly. Scrollable areas inside the
+ * content keep their own drags.
+ */
 @Composable
 fun ModalContent(
     @DrawableRes icon: Int?,
@@ -66,10 +131,31 @@
     iconTint: Color?,
     onDismiss: () -> Unit,
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = remember(dismissVelocity) { ModalCardDragState(dismissVelocity) }
+
     // Padding on the Surface's modifier sits outside its shape, keeping the card clear of the
     // screen edges. The inner Column padding spaces the content from the card's edge.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_medium)),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Measured outside the padding, so sliding by this height clears the margin too.
+            .onSizeChanged { dragState.cardHeight = it.height }
+            // Read in the lambda, the offset moves the card without recomposing it.
+            .offset { IntOffset(0, dragState.offset.roundToInt()) }
+            .padding(dimensionResource(R.dimen.padding_medium))
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dragState.settle(velocity) { currentOnDismiss() } },
+            )
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            },
         shape = MaterialTheme.calvevanShapes.contentView,
         color = MaterialTheme.colorScheme.surface,
     ) {
